Saving a product's discount only ever appends a row to tbl_desconto. Changing an existing discount therefore leaves the old row behind, and loading returns whichever matching row the cursor yields last. There is also no direct way to ask whether a product has a discount, or to remove one without writing a where clause by hand. The discount store should keep one discount per product that can be created, changed in place and removed by product id. Screens that edit discounts could then rely on what they load. Existing inserting, loading and deleting must behave as today.

The class exposes four operations on tbl_desconto: deletar with a caller-supplied where clause, getCursor for one product id, carregar built on that cursor, and inserir. Nothing in it can change a row that already exists. The only write path is inserir, which builds a ContentValues from idProduto, percent and value and calls db.insert. The table is keyed by its own _id, so every call produces a new row.

The comment in carregar says plainly what follows from that: when several rows match, the last one wins. If a user sets product 42 to 10 percent and later to 15 percent using inserir, the table holds two rows for id_produto 42. The query in getCursor has no ORDER BY, so which of the two comes last is up to SQLite. In practice that is probably rowid order, which would give 15, but nothing in the code guarantees it. Every edit also adds another row that is never cleaned up. The missing piece is a write path that treats the product as the identity of a discount.

I want four things. The first is a way to overwrite the discount of a product. The second is a cheap existence check. The third is a save operation that picks update or insert. The fourth is removal by product id. All four serve the same goal: one discount per product that can be edited in place. I leave inserir and carregar with their current meaning, because callers elsewhere in the program may depend on inserir returning a fresh row id, and nothing in this change asks for that to differ.

One alternative the code suggests is for the save path to call deletar for the product and then inserir. That would collapse duplicates in one step, but it gives the product a new _id on every save. Anything that remembers the _id would then point at a missing row. Updating in place keeps the existing _id stable, so I use db.update with "id_produto = ?" and the product id as a bound argument. That is the same kind of SQLiteDatabase call the file already makes with insert and delete. If legacy duplicates exist, the update overwrites all of them with the same values. After that, carregar returns consistent data no matter which of them the cursor yields last. That is good enough without deleting anything.

To avoid building the row twice, I move the three put calls out of inserir into a private helper that returns the ContentValues. inserir then passes that helper's result straight to db.insert, and atualizar passes it to db.update. The column names id_produto, percentual and valor stay exactly as they are, so the stored format does not change. The comment about inserir returning the new row id or -1 stays next to the insert call, where it is still true.

atualizar returns the number of rows changed. I wrap it the same way deletar is wrapped: any exception is swallowed and 0 is returned. I keep that pattern for consistency with the neighbouring method, even though it hides failures. Returning 0 also lets the save path tell "nothing was written" apart from success.

The existence check reuses getCursor, so the query text is the same one carregar already runs. It reports whether getCount is above zero and closes the cursor. If getCursor returns null because the query threw, it reports false. In that case the save path falls back to inserting, which matches what callers get today. One subtlety is that getCursor reassigns db to helper.getReadableDatabase(). For a normal SQLiteOpenHelper that is probably the same writable instance already opened in the constructor, so a later update or insert on db still works. inserir already runs in that situation today whenever carregar was called first, so I add no new risk.

The save operation, salvar, inserts when the product has no row and returns the new id, or -1 if SQLite rejects it. When rows exist, it calls atualizar. If zero rows changed, it returns -1. Otherwise it returns the _id that carregar reports for the product. This gives callers one return convention in both branches: a row id on success, -1 on failure. For product 42 the first salvar at 10 percent inserts a row, say _id 7, and returns 7. A second salvar at 15 percent finds the row, updates it and returns 7 again. The table then holds exactly one row with percentual 15. Today two inserir calls leave rows 7 and 8 in the table, with carregar depending on scan order.

Removal by product delegates to deletar with "id_produto = ?" and the id as a string argument. It inherits deletar's behaviour of returning 0 on any exception. For a product with one discount row, removerPorProduto(42) returns 1. For a product with no row, it returns 0. Callers no longer have to assemble the where clause and argument array themselves.

The header comment currently lists only inserir, carregar, getCursor and fechar beyond the constructor. I extend it to describe the update, save-or-insert, existence and per-product removal operations, so it does not undersell the class. The constructor, getCursor, carregar and fechar stay exactly as they are.

One edge case deserves a word. salvar does an existence check and then a write without a transaction, so two concurrent saves for the same product could both see no row and both insert. This class holds one SQLiteDatabase per instance and appears to be used from UI code, so that race is unlikely. carregar's last-wins rule still tolerates the result. I leave transactions out to keep the change focused.

A test against an in-memory or test database should pin several things down. Calling salvar twice for the same idProduto leaves exactly one row and returns the same id both times. carregar afterwards reflects the second percent and value. atualizar on a product with no rows returns 0. existe flips from false to true after inserir and back to false after removerPorProduto. inserir still appends a new row even when one exists, so existing behaviour stays covered. Seeding two rows for one product and calling atualizar should return 2 and leave both with the new values.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads per-product discount rows, percent and value, in tbl_desconto. The constructor
- * opens a writable database and runs the helper's upgrade step. inserir adds one row, carregar
+ * opens a writable database and runs the helper's upgrade step. inserir adds one row, atualizar
+ * overwrites a product's rows, salvar updates the product's discount when it exists and inserts it
+ * otherwise, existe tells whether a product has a discount, removerPorProduto deletes it, carregar
  * reads a product's row through getCursor, and fechar closes the database and helper.
  */
 package br.com.pridevan.mvseller.database;
@@ -59,6 +61,17 @@
 		return num;
 	}
 	
+	/**
+	 * Remove o desconto de um produto
+	 * 
+	 * @param idProduto
+	 * @return number of rows deleted, 0 when none matched or the delete failed
+	 */
+	public int removerPorProduto(int idProduto)
+	{
+		return deletar("id_produto = ?", new String[]{ String.valueOf(idProduto) });
+	}
+	
 	public Cursor getCursor(int idProduto) {
 		
 		Cursor cursor = null;
@@ -74,6 +87,19 @@
 		} catch(SQLException e){}
 
 		return cursor;
+	}
+	
+	public boolean existe(int idProduto)
+	{
+		Cursor c = getCursor(idProduto);
+		boolean existe = false;
+
+		if(c!=null){
+			existe = c.getCount() > 0;
+			c.close();
+		}
+
+		return existe;
 	}
 	
 	public Desconto carregar(int idProduto)
@@ -97,22 +123,68 @@
 		return desconto;
 	}
 	
+	/**
+	 * Atualizar
+	 * 
+	 * Overwrites percent and value of every row of the product.
+	 * 
+	 * @param desconto
+	 * @return number of rows changed, 0 when none matched or the update failed
+	 */
+	public int atualizar(Desconto desconto)
+	{
+		int num = 0;
+
+		try {
+
+			num = db.update(DescontoDB.NOME_TABELA, montarLinha(desconto), "id_produto = ?",
+					new String[]{ String.valueOf(desconto.idProduto) });
+
+		} catch(Exception e){}
+
+		return num;
+	}
+	
 	public long inserir(Desconto desconto)
 	{
 		long id;
 
+		// Returns the new row id, or -1 when SQLite rejects the insert.
+		id = db.insert(DescontoDB.NOME_TABELA, null, montarLinha(desconto));
+
+		return id;
+
+	}
+	
+	/**
+	 * Salvar
+	 * 
+	 * Keeps a single discount per product: updates the product's rows when they exist and
+	 * inserts a new row otherwise.
+	 * 
+	 * @param desconto
+	 * @return the row id, or -1 when nothing was written
+	 */
+	public long salvar(Desconto desconto)
+	{
+		if(!existe(desconto.idProduto))
+			return inserir(desconto);
+
+		if(atualizar(desconto) == 0)
+			return -1;
+
+		return carregar(desconto.idProduto).id;
+	}
+	
+	private ContentValues montarLinha(Desconto desconto)
+	{
 		ContentValues row = new ContentValues();
 
 		row.put("id_produto", desconto.idProduto);
 		row.put("percentual", desconto.percent);
 		row.put("valor", desconto.value);
-		
 
-		// Returns the new row id, or -1 when SQLite rejects the insert.
-		id = db.insert(DescontoDB.NOME_TABELA, null, row);
-
-		return id;
-
+		return row;
 	}
 	
 	public void fechar()
